The withdrawal-failure popup always opens with no account chosen, even when the caller already knows which one the user is likely to want. Let the open message carry an optional "selectAccount" entry, "wechat" or "alipay", that preselects that account. Openings without it must still start unselected.

When the popup opens, the handler applies the title and button text and then calls setSelectMode(0) unconditionally. The selection is therefore always cleared, and the opening message has no way to influence it. A caller that knows the user's usual account still makes them tap a radio first. The parameter map is already where this message carries its optional settings, so one more entry fits there without a new message or a change to how the popup is created. PopupFactory builds the component with a no-argument constructor, and that stays valid.

I want the caller to pass an account name, not the numeric mode. The numbers 1 and 2 are internal to this component, and putting them in a message would tie callers to them. The names "wechat" and "alipay" are probably the same ones the component sends back after submitting, which would give callers one vocabulary in both directions; that is worth confirming. A small translation method beside setSelectMode keeps the mapping out of the handler. The result still goes through setSelectMode, which writes the field and the view together, so a preselected account is recorded just as a tapped one is.

Missing or unknown values need care. With no "selectAccount" entry, map.get returns null, and comparing from the literal side makes that fall through to 0 without an exception. An empty string, a misspelling or "WeChat" in a different case also gives 0, so a bad value leaves the user to choose and never picks an account for them. The call stays in its present position, after the texts are set.

For example, a map with "selectAccount" set to "alipay" ends at mode 0 today and will end at mode 2, while a map holding only a title gives 0 both before and after. A test should pin down both names, the absent entry and an unrecognised name, and should check that opening with "wechat" and then again without the entry finishes at 0, so that no earlier preselection carries over.

@@ -98,8 +98,8 @@
             //设置相关属性
             setTitle(title);
             setButtonText(buttonText);
-            //默认未选中
-            setSelectMode(0);
+            //默认选中调用方指定的账户，未指定则未选中
+            setSelectMode(getAccountMode(map.get("selectAccount")));
             isHandle = true;
         }
 
@@ -292,6 +292,24 @@
     }
 
     /**
+     * 账户标识转换为选中类型
+     * @param account wechat微信，alipay支付宝
+     * @return 选中类型，为空或无法识别时返回0
+     */
+    protected int getAccountMode(String account)
+    {
+        if("wechat".equals(account))
+        {
+            return 1;
+        }
+        if("alipay".equals(account))
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 打开弹窗
      */
     protected void  openPop()
